buildBands caps its output at vertex 512. That number matches only bandVertices. If it writes into lineVertices (384 vertices) or tickVertices (192 vertices), or into any buffer whose limit has been lowered, it runs off the end in the middle of a vertex and throws a buffer overflow. Callers also have no way to learn that dashes were left out once the cap is reached. The builder should stop cleanly at whichever comes first, vertex 512 or the end of the buffer it writes to. Each call should also tell the caller whether any visible dash was dropped for lack of room.

Right now buildBands bounds its inner loop with `dstOffset + written + 2 <= 512`. Once that test fails, the inner loop for the current lane ends. Every later lane fails the same test on its first slot, so nothing more is written and the method returns the count. The comment above the loop states this. The javadoc repeats it as "never past vertex 512". The number 512 is the room in bandVertices, which the comment above that field describes as 512 vertices of 4 floats each.

The method takes its destination as a plain FloatBuffer parameter, though. The class also owns lineVertices and tickVertices. Their javadoc says they hold 384 and 192 vertices. Nothing stops a caller from handing one of those to buildBands. When that happens the 512 test has no meaning. Take lineVertices with dstOffset 380: `position(380 * 4)` puts the position at float 1520. Two pairs fit, filling vertices 380 through 383. The next visible dash calls put at float 1536, which equals the limit, and FloatBuffer throws BufferOverflowException. The four-put chain for a vertex can fail partway, so the buffer ends with a torn vertex and the caller gets an exception, not a count. The same thing happens with any buffer whose limit has been lowered, for example one that was flipped earlier.

The fix is to work out the real ceiling once per call. It is the smaller of 512 and the number of whole vertices under dst's limit, and it replaces the bare 512. I base it on limit() and not capacity(), because put checks against the limit. A ceiling based on capacity would still overflow a flipped buffer. Integer division by 4 drops any trailing partial vertex, so a limit that is not a multiple of four still only admits whole vertices. Keeping 512 as an upper bound matters too. The GL side is most likely sized around the band buffer, and a caller passing a larger buffer today gets at most 512. That should stay true.

I want the 512 named and not scattered as a literal, so I add a public static constant MAX_BAND_VERTICES. I also add a public static helper bandVertexLimit(FloatBuffer) that returns the ceiling. buildBands calls the helper. A caller that needs to decide how much of a buffer to reserve, or where to start the next band run, can ask the same question and get the same answer. It needs no data from an instance, so static fits. It sits next to clamp01, the other static utility. I call dst.limit() directly. The existing cast to Buffer is needed for position(int) because of covariant overrides, but the no-argument limit() getter needs no cast.

The second part is reporting. Today, when the cap is hit, the only sign is that written comes back smaller than it might have been. The caller cannot tell "this many dashes happened to be visible" from "dashes were cut off". I add a public boolean field, bandsTruncated. It is true exactly when at least one dash that passed every visibility test had no room for its pair. It is an instance field because buildBands is an instance method and the class already shares all of its state through public fields, as the class comment says. A return-value object or an out parameter would break the signature that callers rely on. That signature stays as it is.

To make the flag precise, the room check moves out of the loop condition and into the body. It now runs after the hash test and after the cull test that rejects dashes with `cullHigh <= 1e-9f + cullLow`. A slot whose hash falls under 0.5, or whose dash lies outside the lane's range, never needed room, so it must not set the flag. When a dash does survive both tests and `dstOffset + written + 2` exceeds the ceiling, the method sets bandsTruncated and breaks out of both loops. For that, the outer lane loop gets the label lanes. Breaking out of both loops keeps the old result that later lanes write nothing. It also stops the method from pointlessly hashing every remaining slot of every remaining lane.

I compared this with keeping the room test in the for condition and setting the flag when the loop ends early. That version would report truncation even when every slot left over was an empty hash slot or fell outside the lane. The caller would then see a false alarm. Doing the check after the visibility tests can cost extra hashes over empty or culled slots once the buffer is full, but the method leaves on the first visible dash that finds no room.

The flag is cleared at the very top of buildBands, before the early return for empty seeds or `distanceMul < 0.01f`. That way every call leaves it describing that call and not an earlier one. That early return still leaves dst's position untouched, as its comment says. Clearing a field does not move the buffer.

For bandVertices with its full limit, the output stays exactly the same. Its limit is 2048 floats, the ceiling comes out to 512, and every pair written before still goes to the same place in the same order. The hash, the cull and the taper maths are untouched. The only difference on that path is the order of work: once the buffer is full, the method may run the hash and cull tests for further slots, up to the next visible dash, before it leaves. That writes nothing.

Two examples make the change concrete. First, lineVertices at its full limit with dstOffset 380 and three visible dashes. Today two pairs land, the fifth vertex's first put throws BufferOverflowException, and float 1536 is never reached. With the change the ceiling is 384. Two pairs land, the third dash finds 380 + 4 + 2 = 386 > 384, bandsTruncated becomes true, and the method returns 4. Second, bandVertices with dstOffset 0 and a total of 100 visible dashes. Both the old and the new code return 200 and write identical floats, and bandsTruncated is false.

Starting offsets outside the buffer behave as before. If dstOffset times four exceeds the limit, the position call still throws IllegalArgumentException as it does now. I leave that alone, since the task is about running out of room during the build and not about bad arguments. If dstOffset is inside the limit but there is no room for even one pair, the method returns 0. It sets the flag only if some lane actually had a visible dash.

The comments have to follow the code. The class comment gains a sentence about the ceiling and the flag. The javadoc above lineVertices now also gives bandVertices' size and says buildBands stops at the end of whichever buffer it gets. The buildBands javadoc replaces "never past vertex 512" with the combined limit and mentions the flag. The loop comment that says "No pair is written past vertex 512" is rewritten to describe the labelled break.

A test should pin down several cases. Writing into lineVertices near its end must return a count that fills it exactly and set the flag, with no exception. Writing into a buffer whose limit was lowered to, say, 40 floats must return at most 10 vertices. The flag must reset to false on a later call with empty seeds. The output into bandVertices at offset 0 must compare float for float with the current behaviour for a fixed set of seeds, phase and tick. A case where only empty hash slots remain after the buffer fills would also be useful, to check that the flag stays false. Building one takes a search over tick values, but it is the case that separates this design from the looser one.

@@ -3,7 +3,9 @@
  * line vertices of four floats (x, z, y, alpha), bending x through falloff. drawLines draws a
  * vertex range from the GL buffer named by vertexBuffer in one uniform colour. The two share state
  * only through public fields: center and falloffCoefficient shape the bend, while level, alpha and
- * active set colour and opacity.
+ * active set colour and opacity. buildBands stops at whichever comes first, vertex 512 or the last
+ * whole vertex under the limit of the buffer it writes to, and records in bandsTruncated whether a
+ * visible dash had to be left out for lack of room.
  */
 package app.vision;
 
@@ -40,7 +42,8 @@
 
     /**
      * This buffer holds 1536 floats, which is 384 vertices at four floats each; tickVertices below
-     * holds 768 floats, or 192 vertices.
+     * holds 768 floats, or 192 vertices, and bandVertices 2048 floats, or 512 vertices. buildBands
+     * may be given any of the three and stops at the end of whichever it writes to.
      */
     public final FloatBuffer lineVertices =
             ByteBuffer.allocateDirect(6144).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -53,6 +56,15 @@
     public int lineVertexCount = 0;
     public int tickVertexCount = 0;
     public int bandVertexCount = 0;
+
+    /** buildBands never writes past this vertex, whatever buffer it is given. */
+    public static final int MAX_BAND_VERTICES = 512;
+
+    /**
+     * Set by every call to buildBands: true when at least one visible dash was left out because
+     * dst had no room left for its pair of vertices, false otherwise.
+     */
+    public boolean bandsTruncated = false;
 
     public int lineCount   = 0;
     public boolean enabled = false;
@@ -73,6 +85,15 @@
 
     public static float clamp01(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
+    }
+
+    /**
+     * Returns how many vertices buildBands may place in dst counting from vertex 0: the smaller of
+     * MAX_BAND_VERTICES and the whole vertices that fit under dst's limit. At their full limits this
+     * is 384 for lineVertices, 192 for tickVertices and 512 for bandVertices.
+     */
+    public static int bandVertexLimit(FloatBuffer dst) {
+        return Math.min(MAX_BAND_VERTICES, dst.limit() / 4);
     }
 
     /**
@@ -100,17 +121,24 @@
     /**
      * Writes scrolling dash segments, one lane per seed, into {@code dst} as line
      * vertices (x, z, y, alpha) starting at vertex {@code dstOffset}, never past
-     * vertex 512. Returns the number of vertices written.
+     * vertex 512 nor past the last whole vertex under dst's limit (see
+     * bandVertexLimit). Returns the number of vertices written, and sets
+     * bandsTruncated when a visible dash had to be left out for lack of room.
      */
     public final int buildBands(float[] seeds, float baseX, float originY, float depth, float unit,
                                 float fadeStart, float fadeLength, float distanceMul, float phase,
                                 long tick, FloatBuffer dst, int dstOffset) {
+        // Every call starts by clearing the truncation report, so it always describes this call.
+        bandsTruncated = false;
+
         // Returns before moving dst's position when there are no lanes or distanceMul is under
         // 0.01.
         if (seeds.length == 0 || distanceMul < 0.01f) return 0;
 
         ((Buffer) dst).position(dstOffset * 4);  // 4 floats per vertex
         int written = 0;
+        // The limit is read once; writing only moves the position, never the limit.
+        final int vertexLimit = bandVertexLimit(dst);
 
         final float dashLen = 0.25f * unit;
         final float period = 0.65f * unit + dashLen;
@@ -122,6 +150,7 @@
 
         final float totalBandCycle = loopCount * phase * period;
 
+        lanes:
         for (int s = 0; s < seeds.length; s++) {
             float dir = seeds[s];
             float trackYDp = s * 0.37f * period;
@@ -145,9 +174,9 @@
             final int minJ = (int) Math.floor((leftStart + totalBandCycle + trackYDp) / period) - 1;
             final int maxJ = (int) Math.ceil ((primaryYDp + totalBandCycle + trackYDp) / period) + 1;
 
-            // No pair is written past vertex 512 of dst; once that point is reached, later lanes
-            // write nothing.
-            for (int j = minJ; j <= maxJ && dstOffset + written + 2 <= 512; j++) {
+            // No pair is written past vertexLimit; the first visible dash that finds no room sets
+            // bandsTruncated and ends the whole build, so later lanes write nothing.
+            for (int j = minJ; j <= maxJ; j++) {
                 // Integer hash of lane and slot: equal arguments always give the same dash
                 // pattern, and each step of tick shifts the slot input by loopCount.
                 int h2 = (int) (s * 1171L + (loopCount * tick + j) * 7919L) & 0x7fffffff;
@@ -163,6 +192,13 @@
                 float cullLow = Math.max(yLow, leftStart);
                 float cullHigh = Math.min(yLow + dashLen, primaryYDp);
                 if (cullHigh <= 1e-9f + cullLow) continue;
+
+                // Checked only for dashes that would be drawn, so empty or culled slots never
+                // count as truncation.
+                if (dstOffset + written + 2 > vertexLimit) {
+                    bandsTruncated = true;
+                    break lanes;
+                }
 
                 // This is 0 before fadeStart and 1 past fadeStart + fadeLength, and it pulls the
                 // lane offset toward falloff's x by up to 72%. With unit 1 and dir 1, the offset
